The menu arrangement screen forgets the user's work whenever the activity is recreated, for example on rotation. A recreated screen starts again from the logged-in user's stored menus and in normal mode. Any reordering, additions or removals not yet submitted are silently lost, and so is edit mode. The screen should come back exactly as the user left it: same selected menus in the same order, same available menus, and still in edit mode if it was. The first open of the screen should behave as it does now.

Today onCreate calls initViews and then initData. initData always builds selectedMenus from the login user's usermenu, keeping only menus whose id still appears in MenuService's full list. It then strips those ids out of allMenus to form the available grid. isEditing starts false, and nothing ever writes state out, so the activity has no memory beyond what it reads from the user object and MenuService.

This matters because editing happens entirely in memory until the submit button calls saveMenuOrder, which is the only place the order leaves the activity. The drag grid and the item listeners probably reorder and move entries directly in selectedMenus and allMenus. saveMenuOrder reads selectedMenus at submit time, so the in-memory lists must be where the current arrangement lives. When the system destroys and recreates the activity, those lists are rebuilt from scratch and the arrangement is gone.

Here is an example. Take a full list with ids [1,2,3,4] and usermenu ids [3,9,1]. The first load gives selected [3,1] and available [2,4], as the existing comments state. Suppose the user enters edit mode, drags 1 ahead of 3 and adds 4 from the lower grid, so selected becomes [1,3,4] and available [2]. After a rotation the current code shows selected [3,1] and available [2,4] again, with the tips and the lower grid hidden. All three changes are lost without a word.

The fix I want is ordinary instance-state handling. onSaveInstanceState writes the ids of selectedMenus in their current order, plus isEditing. onCreate passes its Bundle into initData. When the Bundle holds saved ids, initData rebuilds selectedMenus from them instead of from usermenu. The removal loop that follows stays exactly as it is, so the available list is still derived as "full list minus selected". I keep one source of truth and do not save the available list separately.

I considered saving whole Menu objects, but I do not know whether Menu is Parcelable or Serializable, and this change should not force changes on the model. Saving positions in the full list is also fragile. The existing code removes entries from the list returned by MenuService.getAllMenu, so indices computed after removal mean nothing on the next load. Ids are what the existing matching uses and what saveMenuOrder sends, so ids are the natural key.

The type of Menu.id is not pinned down here. The code compares ids with == and concatenates them into a string in saveMenuOrder. To stay independent of that type, I store each id in its text form via String.valueOf and put them in a string array list in the Bundle. On restore I match by String.valueOf(menu.id).equals(savedId). This works whether id is a primitive, a boxed number or a string.

Choosing which Menu object to put back needs care. The first load keeps the user's own objects from usermenu, and saveMenuOrder writes menuOrder into whichever objects sit in selectedMenus. A menu added during editing, though, probably came from allMenus and has no counterpart in usermenu. So for each saved id I first require a match in the freshly loaded allMenus. That mirrors the first-load rule that menus missing from the full list are dropped. I then prefer the usermenu object with that id if there is one, and otherwise use the allMenus object. In the example, the saved ids "1","3","4" give selected [1,3,4], where 1 and 3 are the user's objects and 4 comes from the full list. The removal loop then leaves available as [2].

I put this in a small private helper that rebuilds selectedMenus, plus a static lookup that returns the first menu with a given text id or null. The branch in initData then reads plainly: restore from saved ids if present, otherwise run the original double loop unchanged, only re-indented into the else branch. I keep the existing comments about usermenu with a small wording fix. On restore the lookups still walk usermenu, so a null usermenu still throws, and the comment must not suggest otherwise.

For edit mode, onCreate calls setEditMode(true) after initData when the saved flag is set. setEditMode needs the adapters that initData creates, so this order is required, and it matches the dependency the header comment already states. When the saved flag is false I deliberately do not call setEditMode(false). The first load never calls it, and the initial visibility comes from the layout, so a restored normal-mode screen looks the same as a fresh one.

I check the null-versus-empty distinction for the Bundle. A fresh start has a null Bundle and takes the old path. If the user removed every selected menu before rotating, the saved list exists but is empty. The restore path then gives an empty selection and a full available list, which is correct. Falling back to usermenu would wrongly bring the removed menus back. Reading the list with getStringArrayList returns null when the key is absent, so a Bundle written by something else also falls back to the old path.

Some things still have to be checked. The drag and item listeners probably mutate selectedMenus and allMenus in place rather than copies inside the adapters. If one kept its own copy, the saved ids could lag the screen. Also, if MenuService.getAllMenu hands back a shared list, the removals in initData would shrink it for later calls. That already affects every recreation today, so it is not something this change introduces. The restore path simply skips any id it cannot find, just as the first load skips 9 in the example.

Nothing a caller relies on changes. setEditMode and saveMenuOrder keep their signatures and behaviour, so the order, close-order and submit listeners work as before. initData is private, so adding a Bundle parameter affects no other class. The request body sent by saveMenuOrder, with its ids joined by commas and the trailing comma, is untouched, so the server sees nothing new. The Bundle keys are private constants used only inside this activity.

Comments need updating in three places. The class header should say that recreation restores the unsaved order and mode. The isEditing comment, which says the flag stays false until setEditMode runs, should mention the restore call from onCreate. The selectedMenus comment should note that its order is also what gets kept across recreation.

A test should pin down several cases. Recreating with saved ids [1,3,4] and editing true, from the example data, yields selected [1,3,4], available [2] and isEditing true, with the lower grid visible. An empty saved list yields an empty selection, not the usermenu selection. A null Bundle gives exactly the old [3,1] and [2,4]. A saved id missing from the full list is dropped. When both usermenu and the full list have an id, the restored object is the one from usermenu.

@@ -4,7 +4,9 @@
  * also wires every button and grid to a listener object built with this activity. setEditMode
  * toggles both adapters and the edit-only views together. saveMenuOrder posts the current order of
  * selectedMenus to the server. onCreate must run initViews before initData, and setEditMode needs
- * the adapters that initData creates.
+ * the adapters that initData creates. When the activity is recreated, the unsaved order of
+ * selectedMenus and the edit mode are taken from the saved instance state instead of the user's
+ * stored menus.
  */
 package com.alroren.milking.ui;
 
@@ -53,13 +55,18 @@
 	TextView tipsText1;
 	TextView tipsText2;
 	LinearLayout tipsLayout;
-	/**
-	 * Current mode as last set by setEditMode; false until then.
+	/** Bundle key for isEditing across recreation. */
+	private static final String STATE_EDITING = "dragmenu_editing";
+	/** Bundle key for the ids of selectedMenus, in order, across recreation. */
+	private static final String STATE_SELECTED_IDS = "dragmenu_selected_ids";
+	/**
+	 * Current mode as last set by setEditMode; false until then. A recreated activity that was
+	 * editing calls setEditMode(true) again from onCreate.
 	 */
 	boolean isEditing;
 	/**
 	 * The user's menus in display order, backing selectedAdapter; their order at save time is what
-	 * saveMenuOrder sends.
+	 * saveMenuOrder sends, and their current order is what onSaveInstanceState keeps.
 	 */
 	List<Menu> selectedMenus = new ArrayList<Menu>();
 	/**
@@ -112,20 +119,27 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		allMenus = MenuService.getAllMenu();
-		// Needs a logged-in user with a non-null usermenu, or the loop below throws. The loop
+		// Needs a logged-in user with a non-null usermenu, or the lookups below throw. The loop
 		// keeps the user's order and the user's own Menu objects. For example, all ids [1,2,3,4]
 		// and user ids [3,9,1] give selected [3,1], since 9 has no match.
 		List<Menu> userSelectedMenu = MilkingApplication.getInstance().getLoginUser().usermenu;
-
-		// keep only the user's menus that still exist in the full menu list
-		for (Menu menu1 : userSelectedMenu) {
-			for (Menu menu2 : allMenus) {
-				if (menu1.id == menu2.id) {
-					selectedMenus.add(menu1);
-					break;
+		// An order the user has not submitted yet survives recreation through the saved state.
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+
+		if (savedIds != null) {
+			restoreSelectedMenus(savedIds, userSelectedMenu);
+		} else {
+			// keep only the user's menus that still exist in the full menu list
+			for (Menu menu1 : userSelectedMenu) {
+				for (Menu menu2 : allMenus) {
+					if (menu1.id == menu2.id) {
+						selectedMenus.add(menu1);
+						break;
+					}
 				}
 			}
 		}
@@ -159,6 +173,35 @@
 	}
 
 	/**
+	 * Rebuilds selectedMenus from ids saved by onSaveInstanceState, in their saved order. An id
+	 * that is no longer in allMenus is skipped, as on the first load. The user's own Menu object is
+	 * used when usermenu has one with that id, otherwise the one from allMenus, so menus added
+	 * during editing come back as well.
+	 */
+	private void restoreSelectedMenus(List<String> savedIds, List<Menu> userSelectedMenu) {
+		for (String id : savedIds) {
+			Menu available = findMenuById(allMenus, id);
+			if (available == null) {
+				continue;
+			}
+			Menu own = findMenuById(userSelectedMenu, id);
+			selectedMenus.add(own != null ? own : available);
+		}
+	}
+
+	/**
+	 * Returns the first menu whose id has the given text form, or null if there is none.
+	 */
+	private static Menu findMenuById(List<Menu> menus, String id) {
+		for (Menu menu : menus) {
+			if (String.valueOf(menu.id).equals(id)) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the selected menus, in their current order, to the server.
 	 */
 	final void saveMenuOrder() {
@@ -192,8 +235,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dragmenu);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		FontUtils.changeFonts(getRootView());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			setEditMode(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids go in their text form so the saved state does not depend on the type of Menu.id.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Menu menu : selectedMenus) {
+			ids.add(String.valueOf(menu.id));
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		outState.putBoolean(STATE_EDITING, isEditing);
 	}
 
 	/**
